Buttons and the custom content view of these alert dialogs can only be configured before the dialog content is built. If code changes a button's text, adds a button, or swaps the custom view once the dialog exists, the value is stored silently and nothing on screen changes. The single-button styling also cannot adapt when the set of visible buttons changes. After the dialog is built, button and custom-view settings should update the dialog on screen, just as title, message and icon changes already do. The button panel, divider, single-button look and custom panel padding should then match what a freshly built dialog would show.

Today installContent inflates the layout and calls setupView, which reads every stored setting once. After that only setTitle, setMessage and setIcon touch live views, because they check whether their view field is non-null. setButton only stores text and a Message in the matching fields. setView and setViewWithPadding only store customView and the padding values. The class comment already says so: button and custom view settings are read only in setupView and must be made before installContent. For a dialog that, for instance, adds a "Retry" button after a failure, or swaps a progress view for a result view, that means building a new dialog.

The cause is structural, not a missing null check. setupButtons does three jobs at once: it looks up the three buttons and the divider, sets visibility and text from the stored fields, and applies styleSingleButton when exactly one bit is set in the mask. The custom view logic is written inline inside setupView as an anonymous block. It covers the transparent background, the list height estimate, the padding on the "custom" frame and the zero weight when a listView exists. Neither piece can simply be called again.

For the buttons, I want setButton to rerun setupButtons once the content is installed, and then update the button panel. Rerunning setupButtons as it stands is almost safe. findViewById returns the same views, and setting the same buttonClickListener again is harmless. The catch around the divider lookup is also harmless on a second pass. Three things are not safe, though, and they are what make a second pass wrong today.

The first is styleSingleButton. It changes the button's LinearLayout params in place, setting weight 0.5 and gravity CENTER_HORIZONTAL, and it replaces the background with the "et_dialog_botton_onlyone" drawable. Nothing remembers the old values. Take a dialog built with only a positive "OK". The mask is 1, so the positive button gets the single style. If a negative "Cancel" is added later and setupButtons runs again, the mask is 3 and no branch matches. The positive button would keep the half weight and single-button background next to a normally styled negative button.

So styleSingleButton will record the button it styles, its current background Drawable, and the weight and gravity from its params before changing them. A new restoreStyledButton puts those back and clears the record. setupButtons calls it right after initialising whichButtons. On the first pass nothing is recorded, so it does nothing, and the initial dialog is styled exactly as before. I restore from the saved Drawable with setBackgroundDrawable rather than a resource id, because the original background comes from the layout and has no id I could look up here.

The second is the divider. When negativeButtonText is empty, setupButtons hides the divider, but the visible branch never shows it again. The visible branch also sets VISIBLE on the negative button twice in a row. I replace the duplicate call with a step that makes the divider visible again. It only does this when this class hid it, which a new dividerHidden flag records. That way the first pass never changes a divider that the layout itself hides.

The third is the button panel. setupView hides it when hasTitle is false and otherwise reads buttonPanel.getHeight into buttonPanelHeight. I move that into updateButtonPanel, which setupView and the live path share. It hides the panel and sets buttonPanelHidden when there are no buttons, and it resets buttonPanelHeight to 0 in that case. Otherwise it shows the panel again only if this class hid it, then reads the height. On first setup this behaves as the old lines did, because the height field starts at 0 anyway. On the live path, getHeight probably still returns the height from the last layout pass. So right after the panel reappears it is likely 0 until the next layout. The old field has the same limit, since it is also read before any layout at setup, and I note the new reset in the field's comment.

With those pieces, the "OK" example becomes: install with mask 1, positive styled. Then setButton(BUTTON_NEGATIVE, "Cancel", listener, null) wraps the listener in a buttonHandler message as before. It then runs refreshButtons, which restores the positive button's weight, gravity and background, shows "Cancel", shows the divider if it was hidden, computes mask 3, applies no single style and keeps the panel visible. A second example: a dialog installed with no button texts has its panel GONE. A later setButton(BUTTON_POSITIVE, "OK", ...) gives mask 1. The panel comes back, and the positive button gets the single style just as a fresh dialog would. An unknown button constant still throws IllegalArgumentException before any refresh, and getButton keeps returning the same Button objects. ButtonClickListener reads the Message fields at click time, so storing a new message already affects clicks.

For the custom view, I lift the block inside setupView into showCustomView, taking the custom panel. Its order stays as it was: transparent background when the flag is true, the list height estimate with the 250dp cap and addView with the same layout params, then padding, then weight 0 when listView is non-null. Two things are added. It keeps track of the view it placed in the "custom" frame and removes that view first. It also records the frame's own padding the first time it runs. Without that record, setView after setViewWithPadding could not keep its promise of dropping the earlier padding on a live dialog. When hasCustomPadding is false, the frame gets that recorded padding back. On first setup this sets the same values the frame already has, so nothing visible changes.

refreshCustomView is the live counterpart that setView and setViewWithPadding call once contentInstalled is true. contentInstalled is set at the end of installContent. With a non-null view, refreshCustomView makes the custom panel visible, which matters when the dialog was built without a custom view and setupView hid it. It then calls showCustomView. With a null view, it removes the installed view and hides the panel, mirroring setupView's else branch. It also reapplies the input-method rule from installContent. The window gets FLAG_ALT_FOCUSABLE_IM when there is no view or the view has no text editor, and the flag is cleared when the new view has one. Otherwise a view with an EditText set late could not bring up the soft keyboard. installContent itself stays as it is, so first-time behaviour is untouched.

I considered removing everything from the "custom" frame with removeAllViews instead of tracking the installed view. The layout may put its own children there, so removing only what this class added is safer. Setting the same view twice still works: it is removed and added again. A view that already has a different parent still makes addView throw, just as it would at setup. AlertParams clearing customView directly happens before installContent, so it never meets the live path.

The custom title remains read only in setupTitle, so I leave setCustomTitle as it is. I reword the class comment, because its claim that button and custom view settings are read only in setupView becomes false, and I extend the hasTitle comment.

A test should pin down these cases after installContent. Going from one button to two must restore the first button's original background and weight. Going from two buttons to one must apply the single style. Removing all buttons must hide the panel and set buttonPanelHeight to 0. Giving text to a hidden negative button must bring back the divider. setView after setViewWithPadding must restore the frame's original padding, and setView(null) must hide the custom panel. A fresh dialog must also look the same as before.

@@ -3,8 +3,9 @@
  * Setters store the title, message, icon, buttons and a custom view. installContent inflates the
  * "et_dialog" layout and runs setupView, which fills in the message, buttons, title and custom
  * panel in that order. After that, setTitle, setMessage and setIcon also update the live views,
- * but button, custom view and custom title settings are read only in setupView, so they must be
- * made before installContent. All three buttons share one ButtonClickListener, which reads this
+ * and setButton, setView and setViewWithPadding rebuild the button panel or the custom panel in
+ * place. Only the custom title is read solely in setupView, so it must be set before
+ * installContent. All three buttons share one ButtonClickListener, which reads this
  * object's Message fields and asks buttonHandler to dismiss.
  */
 package net.ot24.et.ui.dialog;
@@ -77,7 +78,8 @@
 
     /**
      * Holds the result of setupButtons, that is whether at least one button is visible, and
-     * decides whether the button panel is shown.
+     * decides whether the button panel is shown. It is recomputed whenever setButton runs after
+     * installContent.
      */
     boolean hasTitle;
 
@@ -105,7 +107,8 @@
     Button negativeButton;
     View buttonPanel;
     /**
-     * Taken from getHeight only when the panel is shown; it stays 0 when there are no buttons.
+     * Taken from getHeight whenever the panel is shown, and reset to 0 when it is hidden; it stays
+     * 0 when there are no buttons.
      */
     int buttonPanelHeight = 0;
     /**
@@ -113,6 +116,31 @@
      * fails.
      */
     private View divider;
+    /**
+     * Set at the end of installContent. From then on setButton, setView and setViewWithPadding
+     * also update the views that setupView built.
+     */
+    private boolean contentInstalled = false;
+    /**
+     * True while the button panel or the divider is hidden by this class, so that only views
+     * hidden here are shown again when a later setButton needs them.
+     */
+    private boolean buttonPanelHidden = false;
+    private boolean dividerHidden = false;
+    /**
+     * The button that currently has the single-button style, with the background, weight and
+     * gravity it had before, so the style can be undone when the visible buttons change.
+     */
+    private Button styledButton;
+    private Drawable styledButtonBackground;
+    private float styledButtonWeight;
+    private int styledButtonGravity;
+    /**
+     * The view currently held by the "custom" frame, and the frame's padding from before any
+     * custom padding was applied.
+     */
+    private View installedCustomView;
+    private int[] customFramePadding;
     private CharSequence neutralButtonText;
 
     Message neutralButtonMessage;
@@ -202,6 +230,7 @@
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // setupView looks up views by id in the inflated layout, so it must follow setContentView.
         setupView();
+        contentInstalled = true;
     }
 
     /**
@@ -243,6 +272,9 @@
         // Resetting the flag drops any padding left from an earlier setViewWithPadding call.
         this.customView = view;
         this.hasCustomPadding = false;
+        if (contentInstalled) {
+            refreshCustomView();
+        }
     }
 
     public void setTransparentBackground(boolean transparentBackground) {
@@ -261,6 +293,9 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        if (contentInstalled) {
+            refreshCustomView();
+        }
     }
 
     /**
@@ -309,6 +344,11 @@
             // Any value other than the three DialogInterface button constants is rejected here.
             throw new IllegalArgumentException("Button does not exist");
         }
+
+        // After installContent, the button panel is rebuilt so the new text shows at once.
+        if (contentInstalled) {
+            refreshButtons();
+        }
     }
 
     /**
@@ -409,69 +449,12 @@
         buttonPanel = mWindow.findViewById(ResourceIds.getViewId("buttonPanel"));
 
         // With no visible button, the whole button panel is hidden.
-        if (!hasTitle) {
-            buttonPanel.setVisibility(View.GONE);
-
-        }else{
-            buttonPanelHeight= buttonPanel.getHeight();
-
-        }
+        updateButtonPanel();
 
         if (customView != null) {
 
             FrameLayout customPanel = (FrameLayout) mWindow.findViewById(ResourceIds.getViewId("customPanel"));
-
-            // Only a true flag changes the background; false keeps the layout's own.
-            if (transparentBackground) {
-                customPanel.setBackgroundResource(ResourceIds.getDrawableId("transparent"));
-            }
-            {
-
-                FrameLayout custom = (FrameLayout) mWindow.findViewById(ResourceIds.getViewId("custom"));
-
-                // Height estimate for lists: the first item is measured with an unspecified spec
-                // via measure(0,0), and its height is multiplied by the item count, assuming equal
-                // rows. For example, 8 items of 60px give 480px; if 250dp converts to 375px, the
-                // list is added 375px tall, while 5 such items (300px) get MATCH_PARENT.
-                if (customView instanceof ListView) {
-                    ListAdapter adapter = ((ListView) customView).getAdapter();
-                    if (adapter != null && adapter.getCount() > 1) {
-                        View listItem = adapter.getView(0,null,null);
-                        listItem.measure(0,0);
-                        // Cap a long list at 250dp
-                        final int maxDialogSize = DisplayUtils.dpToPx(context,250f);
-                        int listItemHeight =  listItem.getMeasuredHeight();
-
-                        int totalHeight = listItemHeight* adapter.getCount();
-                        if(totalHeight>maxDialogSize){
-                            int listHeight = maxDialogSize;
-                            custom.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
-                        }else{
-                            custom.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        }
-                    } else {
-                        // A list with no adapter, or with at most one item, is added full size
-                        // without measuring.
-                        custom.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-
-                } else {
-                    custom.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-
-                // The padding goes on the enclosing "custom" frame, not on the custom view itself.
-                if (hasCustomPadding) {
-                    custom.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                }
-
-            }
-
-            // With a list view present, the custom panel's layout weight is set to 0, so it no
-            // longer shares leftover height by weight.
-            if (listView != null) {
-                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) customPanel.getLayoutParams();
-                params.weight = 0;
-            }
+            showCustomView(customPanel);
         } else {
             // Without a custom view, the custom panel is hidden entirely.
             mWindow.findViewById(ResourceIds.getViewId("customPanel")).setVisibility(View.GONE);
@@ -609,6 +592,8 @@
         int BIT_BUTTON_NEGATIVE = 2;
         int BIT_BUTTON_NEUTRAL = 4;
         int whichButtons = 0;
+        // Undo a single-button style from an earlier pass before working out the new one.
+        restoreStyledButton();
         positiveButton = (Button) mWindow.findViewById(ResourceIds.getViewId("button3"));
         positiveButton.setOnClickListener(buttonClickListener);
         // A failing divider lookup is caught and ignored, leaving divider null, which the
@@ -635,11 +620,16 @@
             negativeButton.setVisibility(View.GONE);
             if(divider!=null){
                 divider.setVisibility(View.GONE);
+                dividerHidden = true;
             }
         } else {
             negativeButton.setText(negativeButtonText);
             negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
+            // A divider hidden by an earlier pass comes back with the negative button.
+            if (divider != null && dividerHidden) {
+                divider.setVisibility(View.VISIBLE);
+                dividerHidden = false;
+            }
             whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
         }
 
@@ -678,6 +668,11 @@
         // Edits the button's existing LinearLayout params, so the button must sit directly inside
         // a LinearLayout.
         LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) btn.getLayoutParams();
+        // Remember what the style replaces, so restoreStyledButton can put it back.
+        styledButton = btn;
+        styledButtonBackground = btn.getBackground();
+        styledButtonWeight = l.weight;
+        styledButtonGravity = l.gravity;
         l.gravity = Gravity.CENTER_HORIZONTAL;
         l.weight = 0.5f;
         btn.setLayoutParams(l);
@@ -685,6 +680,145 @@
     }
 
     /**
+     * Gives the button styled by styleSingleButton its earlier background, weight and gravity
+     * back. Does nothing when no button is styled, as on the first setupButtons pass.
+     */
+    private void restoreStyledButton() {
+        if (styledButton == null) {
+            return;
+        }
+        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) styledButton.getLayoutParams();
+        l.gravity = styledButtonGravity;
+        l.weight = styledButtonWeight;
+        styledButton.setLayoutParams(l);
+        styledButton.setBackgroundDrawable(styledButtonBackground);
+        styledButton = null;
+        styledButtonBackground = null;
+    }
+
+    /**
+     * Runs setupButtons again and shows or hides the button panel to match; used by setButton
+     * once the content is installed.
+     */
+    private void refreshButtons() {
+        this.hasTitle = setupButtons();
+        updateButtonPanel();
+    }
+
+    /**
+     * Hides the button panel when hasTitle is false. Otherwise shows it again if it was hidden
+     * here, and reads its height.
+     */
+    private void updateButtonPanel() {
+        if (!hasTitle) {
+            buttonPanel.setVisibility(View.GONE);
+            buttonPanelHidden = true;
+            buttonPanelHeight = 0;
+        } else {
+            if (buttonPanelHidden) {
+                buttonPanel.setVisibility(View.VISIBLE);
+                buttonPanelHidden = false;
+            }
+            buttonPanelHeight = buttonPanel.getHeight();
+        }
+    }
+
+    /**
+     * Live counterpart of the custom panel part of setupView, run by setView and
+     * setViewWithPadding after installContent.
+     */
+    private void refreshCustomView() {
+        FrameLayout customPanel = (FrameLayout) mWindow.findViewById(ResourceIds.getViewId("customPanel"));
+        if (customView != null) {
+            customPanel.setVisibility(View.VISIBLE);
+            showCustomView(customPanel);
+        } else {
+            removeInstalledCustomView((FrameLayout) mWindow.findViewById(ResourceIds.getViewId("custom")));
+            customPanel.setVisibility(View.GONE);
+        }
+        // Same rule as installContent, applied both ways because the previous view may differ.
+        if (customView == null || !containsTextEditor(customView)) {
+            mWindow.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        } else {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    /**
+     * Places customView in the "custom" frame of the given custom panel. A view placed there by an
+     * earlier call is taken out first, and without custom padding the frame gets back the padding
+     * it had when it was first filled.
+     */
+    private void showCustomView(FrameLayout customPanel) {
+
+        // Only a true flag changes the background; false keeps the layout's own.
+        if (transparentBackground) {
+            customPanel.setBackgroundResource(ResourceIds.getDrawableId("transparent"));
+        }
+
+        FrameLayout custom = (FrameLayout) mWindow.findViewById(ResourceIds.getViewId("custom"));
+        if (customFramePadding == null) {
+            customFramePadding = new int[] { custom.getPaddingLeft(), custom.getPaddingTop(),
+                    custom.getPaddingRight(), custom.getPaddingBottom() };
+        }
+        removeInstalledCustomView(custom);
+
+        // Height estimate for lists: the first item is measured with an unspecified spec
+        // via measure(0,0), and its height is multiplied by the item count, assuming equal
+        // rows. For example, 8 items of 60px give 480px; if 250dp converts to 375px, the
+        // list is added 375px tall, while 5 such items (300px) get MATCH_PARENT.
+        if (customView instanceof ListView) {
+            ListAdapter adapter = ((ListView) customView).getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                View listItem = adapter.getView(0,null,null);
+                listItem.measure(0,0);
+                // Cap a long list at 250dp
+                final int maxDialogSize = DisplayUtils.dpToPx(context,250f);
+                int listItemHeight =  listItem.getMeasuredHeight();
+
+                int totalHeight = listItemHeight* adapter.getCount();
+                if(totalHeight>maxDialogSize){
+                    int listHeight = maxDialogSize;
+                    custom.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+                }else{
+                    custom.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            } else {
+                // A list with no adapter, or with at most one item, is added full size
+                // without measuring.
+                custom.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+        } else {
+            custom.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        installedCustomView = customView;
+
+        // The padding goes on the enclosing "custom" frame, not on the custom view itself.
+        if (hasCustomPadding) {
+            custom.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else {
+            custom.setPadding(customFramePadding[0], customFramePadding[1], customFramePadding[2],
+                    customFramePadding[3]);
+        }
+
+        // With a list view present, the custom panel's layout weight is set to 0, so it no
+        // longer shares leftover height by weight.
+        if (listView != null) {
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) customPanel.getLayoutParams();
+            params.weight = 0;
+        }
+    }
+
+    private void removeInstalledCustomView(FrameLayout custom) {
+        if (installedCustomView != null) {
+            custom.removeView(installedCustomView);
+            installedCustomView = null;
+        }
+    }
+
+    /**
      * Setting a callback changes click handling in ButtonClickListener: listeners are called
      * directly, and dismissal happens only when the callback is not processing.
      */
